When someone removes their last chosen section and comes back to the For You screen, the placeholder appears, but nothing takes the old feed off the screen. Stories from sections they no longer follow can stay there with it, and a load that is still running keeps its progress bar going over an invitation to pick topics. With no sections chosen, only the placeholder should show: no feed and no progress bar. Choosing a section again should bring the feed back, along with the progress bar if something is loading. Loading, error dialogs and the placeholder's taps should stay as they are.

On every resume the screen picks between two states by looking at Prefs.forYouSections. If it is empty, llPlaceholder becomes visible; if not, llPlaceholder goes away and loadItems runs. That choice only ever moves the placeholder. Neither branch touches rvForYou, so the feed list keeps whatever visibility it had, which means visible if it was on screen before. The two states are meant to exclude each other, but the code only switches one half of the pair.

The progress bar has the same gap from another direction. Its observer copies the loading flag straight into isVisible and never asks whether there is a feed to load for. A load that starts while sections exist can outlast them, because the user can clear the sections while the request is still running. When the observer next delivers true, the bar shows even though the placeholder is now the content of the screen.

Take a user with one section and a feed already displayed who removes that section while a refresh is running, then returns. Under the present lines llPlaceholder becomes VISIBLE, rvForYou stays as it was with its old items, and progressBar follows the flag, so it is visible until the load ends. With the change, hasSections is false: llPlaceholder is visible, rvForYou is gone and progressBar is gone. If the flag then delivers true again, the observer evaluates true && false and the bar stays hidden.

The opposite direction matters just as much, since hiding something creates the duty to show it again. Suppose the user picks a section and comes back. hasSections is true, so llPlaceholder goes, rvForYou becomes visible, and the bar is set from the current loading value before loadItems is called. Reading that value on resume is deliberate. If a load is already under way and the flag does not change again, the observer has nothing new to deliver and the bar would otherwise stay hidden. A flag that has never been set reads as null, and comparing it with true treats that as not loading.

I put the three visibilities into one small private function called from onResume, because the fault comes from handling them separately. I considered having the loading observer call it too, but that would let a loading event bring up the placeholder outside a resume, and the placeholder's click listeners are only attached in the empty branch of onResume. So the observer keeps to the progress bar and just adds the sections check.

Another option is to empty the adapter when there are no sections. I prefer hiding the list. Clearing would still leave the late-result case open, since a search that finishes afterwards would fill the adapter again, while a hidden list is immune to that. The cost is that the adapter keeps its contents, so after a new section is chosen the earlier items can appear until fresh results replace them. The present lines already behave that way, and it is a separate question from showing the feed when nothing is chosen. I also leave the error observer alone: a failure message may still deserve to be seen, and swallowing it would be a bigger change than this problem calls for.

Nothing changes for code that uses the fragment. MainActivity builds it with no arguments for its stories tab, and a test for the topics list obtains it through a helper, so the constructor stays as it is. Setting isVisible to false gives GONE, the same value the placeholder gets today, so a check on its visibility sees no difference. The comment at the top of the file describes what drives the progress bar and what onResume decides, so it needs to mention the new condition.

A test should resume the fragment with a section saved, clear the sections, resume again, and check that the placeholder is visible while the list and progress bar are gone. It should then restore a section and check that the list returns and the placeholder disappears. A second case should deliver a loading value of true with no sections and expect the bar to stay hidden, then do the same with a section and expect it to show.

@@ -2,8 +2,9 @@
  * Shows a vertical feed of items and a horizontal strip of topics, or a placeholder when no
  * sections are chosen. onViewCreated binds the views, wires both adapters and observes the
  * fragment's view model, whose loading flag, errors and search results drive the progress bar,
- * dialogs and feed adapter. onResume reads Prefs again on every return to the screen to decide
- * whether the strip shows and whether to show the placeholder or load items. The activity-scoped
+ * dialogs and feed adapter. The progress bar also needs at least one chosen section. onResume
+ * reads Prefs again on every return to the screen to decide whether the strip shows and whether to
+ * show the placeholder alone or to show the feed and load items. The activity-scoped
  * MainViewModel is used to ask for other screens by name.
  */
 package com.callavia.android.search.ui
@@ -82,8 +83,9 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
-            binding.progressBar.isVisible = loading
-
+            // A load can outlast the sections it was started for. The placeholder must not show
+            // its progress.
+            binding.progressBar.isVisible = loading && Prefs.forYouSections.isNotEmpty()
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { error ->
             error?.let {
@@ -112,9 +114,11 @@
             binding.rvTopics.visibility = View.GONE
         }
 
-        // Without selected sections, show the placeholder that leads to the topics list
-        if (Prefs.forYouSections.isEmpty()) {
-            binding.llPlaceholder.visibility = View.VISIBLE
+        // Without selected sections, show only the placeholder that leads to the topics list.
+        // Otherwise show the feed in its place.
+        val hasSections = Prefs.forYouSections.isNotEmpty()
+        showFeedOrPlaceholder(hasSections)
+        if (!hasSections) {
             // The placeholder and its select button both lead to the topics list.
             binding.llPlaceholder.setOnClickListener {
                 mainViewModel.openFragment("topicslist")
@@ -123,10 +127,21 @@
                 mainViewModel.openFragment("topicslist")
             }
         } else {
-            binding.llPlaceholder.visibility = View.GONE
             // Loading starts on every resume while sections exist. Its results arrive through the
             // search observer registered in onViewCreated.
             viewModel.loadItems()
         }
     }
+
+    /**
+     * Shows either the feed or the placeholder, never both. The feed is hidden rather than emptied,
+     * so results that arrive after the last section was removed stay out of sight as well.
+     */
+    private fun showFeedOrPlaceholder(hasSections: Boolean) {
+        binding.llPlaceholder.isVisible = !hasSections
+        binding.rvForYou.isVisible = hasSections
+        // The loading observer only runs when the flag is delivered. Read the current value here so
+        // that a load already under way is shown or hidden along with the feed.
+        binding.progressBar.isVisible = hasSections && viewModel.isLoading.value == true
+    }
 }
